Several MainActivity tests can pass without showing what they claim. The "edits recalculate" test sets reps and weight to 5 and 100, which are already the defaults, so only the RPE edit is really tested. The formula-spinner test never checks that the estimate actually changed. No test checks that later edits use the chosen formula, whether it was just picked or restored after a restart. The default formula is also only inferred from a hardcoded number. The tests should fail if any of these behaviours breaks.

The recalculation tests are weaker than their names. In editsRecalculateAndAnEmptyFieldKeepsTheResult the first two setText calls write "5" into the reps field and "100" into the weight field. The test just before it asserts that those are the values a fresh activity already shows. If the text watcher on reps or weight stopped recalculating, the estimate would still be the one computed for 5 at 100. The RPE edit to "8" would then produce 123.1 all the same, so only the RPE field's watcher is really exercised.

I want each field to move away from its default and be checked on its own before the existing sequence runs. Reps change to "3" first, which at the default weight and RPE 10 should give epley.eval(100, 3). Then the weight changes to "80.5", which should give epley.eval(80.5, 3). After that the original setText calls for 5, 100 and 8 are real edits rather than no-ops. The existing 123.1 assertions, including the one after clearing the weight, stay exactly as they are.

Using epley.eval for the expected values rests on two things: epley being the starting formula, and getrm1 equalling the formula's own eval at RPE 10. choosingAFormulaChangesTheEstimate already relies on the second, since it compares getrm1 with brzycki.eval(100, 5). For the first, the start test only says so in a comment next to the literal 116.5. I therefore add two assertions to startOpensTheSetWithDefaultsAndItsEstimate: assertSame of OneRepMaxFormulae.epley against getFormula(), and equality of getrm1 with epley.eval(100, 5). The 116.5 check remains. epley is probably a static field of OneRepMaxFormulae like brzycki and lander, which the comment's reference to epley.eval suggests.

choosingAFormulaChangesTheEstimate has two gaps. First, it never compares the estimate before and after the selection. I record getrm1 before setSelection(1) and, after idling the looper, assert that the new value differs from it within the same 1e-9 tolerance. This needs a static import of assertNotEquals; the three-double overload exists in JUnit 4. Second, it only checks the estimate computed at the moment of selection. A fragment that applied the formula once but kept the starting formula for its later text-watcher recalculations would pass. So I change reps to "3" afterwards and expect brzycki.eval(100, 3).

I considered folding the second check into the restart test instead, but the two cases fail differently. One is a listener that forgets the choice. The other is a restored spinner position that is displayed but not applied to later recalculation. So fieldsAndFormulaSurviveARestart gets its own follow-up edit. After the existing lander check, reps are set to "5" on the restarted activity. By the reps + (10 − RPE) rule its comment states, 5 reps at RPE 9 reach the formula as 6, so the expected value is lander.eval(80.5, 6).

Worked through with values: today a watcher that ignores the reps field still leaves editsRecalculate green, because reps read 5 either way. Under the new lines, setting reps to "3" with weight 100 and RPE 10 must produce epley.eval(100, 3), and a stale 116.5 fails it. In the spinner test, a selection that never reaches the listener leaves getrm1 at the starting value. The assertSame would already catch that, but the assertNotEquals against the recorded value also pins that the number itself moved. The later edit to "3" must then match brzycki.eval(100, 3), not epley.eval(100, 3).

Edge cases: all new expectations keep RPE within the values the tests already use (10, 9, 8), so none depends on how an empty or out-of-range RPE is handled. I avoid clearing reps or RPE for the same reason, because I do not know what the fragment does with an empty RPE. The intermediate state in editsRecalculate, reps 5 at weight 80.5, gets no assertion, because the following edits overwrite it at once.

Nothing outside this test file changes. No existing assertion is removed or loosened; each new one only adds a case that the current assertions let slip through. The comments in the affected tests still hold, and I add short ones where a new check needs its reason stated, in the file's existing comment style.

@@ -9,6 +9,7 @@
 package net.cyvero.nextset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +57,20 @@
 		// With RPE 10, 5 reps at 100 give 116.5, the same value epley.eval(100, 5) gives in
 		// OneRepMaxFormulaeTest, and spinner position 0 is the starting formula.
 		assertEquals(116.5, fragment(activity).getrm1(), 1e-9);
+		// The starting formula is epley itself, and the estimate comes from its own eval.
+		assertSame(OneRepMaxFormulae.epley, fragment(activity).getFormula());
+		assertEquals(OneRepMaxFormulae.epley.eval(100, 5), fragment(activity).getrm1(), 1e-9);
 	}
 
 	@Test
 	public void editsRecalculateAndAnEmptyFieldKeepsTheResult() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Reps and weight are first moved away from their defaults and checked one at a time, so
+		// a field whose edits stop recalculating cannot pass by leaving the default estimate.
+		((EditText) activity.findViewById(R.id.lastset_reps)).setText("3");
+		assertEquals(OneRepMaxFormulae.epley.eval(100, 3), fragment(activity).getrm1(), 1e-9);
+		((EditText) activity.findViewById(R.id.lastset_weight)).setText("80.5");
+		assertEquals(OneRepMaxFormulae.epley.eval(80.5, 3), fragment(activity).getrm1(), 1e-9);
 		((EditText) activity.findViewById(R.id.lastset_reps)).setText("5");
 		((EditText) activity.findViewById(R.id.lastset_weight)).setText("100");
 		((EditText) activity.findViewById(R.id.lastset_rpe)).setText("8");
@@ -115,6 +125,7 @@
 	@Test
 	public void choosingAFormulaChangesTheEstimate() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		double before = fragment(activity).getrm1();
 		((Spinner) activity.findViewById(R.id.formula_spinner)).setSelection(1);
 		// Spinner selection callbacks reach the listener through the main looper, so the looper is
 		// idled before the fragment is read.
@@ -122,6 +133,11 @@
 		// Position 1 must map to brzycki, and the estimate must use that formula's own eval.
 		assertSame(OneRepMaxFormulae.brzycki, fragment(activity).getFormula());
 		assertEquals(OneRepMaxFormulae.brzycki.eval(100, 5), fragment(activity).getrm1(), 1e-9);
+		// The estimate must actually move away from the one computed with the starting formula.
+		assertNotEquals(before, fragment(activity).getrm1(), 1e-9);
+		// A later edit must be recalculated with the chosen formula, not the starting one.
+		((EditText) activity.findViewById(R.id.lastset_reps)).setText("3");
+		assertEquals(OneRepMaxFormulae.brzycki.eval(100, 3), fragment(activity).getrm1(), 1e-9);
 	}
 
 	@Test
@@ -162,5 +178,9 @@
 		// Position 2 maps to lander, and 3 reps at RPE 9 reach the formula as 3 + (10 − 9) = 4
 		// reps.
 		assertEquals(OneRepMaxFormulae.lander.eval(80.5, 4), fragment(restarted).getrm1(), 1e-9);
+		// The restored formula must also govern later edits: 5 reps at RPE 9 reach lander as
+		// 5 + (10 − 9) = 6 reps.
+		((EditText) restarted.findViewById(R.id.lastset_reps)).setText("5");
+		assertEquals(OneRepMaxFormulae.lander.eval(80.5, 6), fragment(restarted).getrm1(), 1e-9);
 	}
 }
